When sniffing an episode page fails, the parse dialog only shows a message telling the user to change player or go to the source site. The one button left is 取消, so a slow page or a brief network fault means leaving the dialog and starting again from the episode. Offer a 重试 button in the dialog after such a failure that parses the same page again in place. It should be hidden while parsing and once an address is found, and a late answer from an abandoned attempt must not disturb the new one.

The dialog resolves an address once per opening. For a page it writes 正在解析... into tvStatus, builds a SnifferWebHelper, attaches a Callback and enqueues the request for the page. If the helper reports onFailed, the callback writes 解析失败，请换个播放器或去源网观看 and stops there. The dialog stays open, but the only button the builder gives it is 取消, which calls cancel().

That is a poor end for a failure that is often temporary. Fetching and sniffing a page depends on the network and on how quickly the page reveals its media address, so a second attempt on the same page can well succeed. Today the user has to close the dialog and open the episode again. Everything a second attempt needs is still at hand: the address passed to open, plus videoUrl, videoTitle, title, clickSource and autoPlay in the fields.

The simplest idea is to have the retry call open(address) again. I reject it because open inflates a new view, builds a new AlertDialog and shows it. The failed dialog would still be underneath, with its own cancel listener that can report to the callbacks a second time. The part worth repeating is only the tail of open, from the 正在解析... text to the enqueue call. I move that tail into a private sniff method which open calls, and the retry calls the same method.

An automatic second attempt inside onFailed is the other candidate. It would keep the user waiting longer on pages that really have no video, and it needs a limit that nothing here suggests. A button leaves the decision with the person who sees the message, and the failure text can stay exactly as it is.

The button fits as the neutral button of the existing AlertDialog, so the layout file needs no change. There is one trap: a listener given to the builder closes the dialog after each tap, whatever it does. I therefore pass null to setNeutralButton and install my own click listener through getButton. That has to happen after dialog.show(), since the button is not available before then. The same place hides it at once, so an ordinary opening still offers only 取消.

Visibility follows the outcome. The button becomes visible in onFailed, next to the failure text. It disappears when retry starts, which also stops a quick second tap from launching two attempts, and when onResult arrives. I hide it in the callback and not in onResolved, because onResolved is public and with autoPlay set it goes straight to select; making it depend on a button that only open creates would add a new precondition. An empty address returns before sniff is reached, so it gets no button, which is right, since repeating an empty address cannot help. A media file or SNIFF_NONE mode also returns earlier through onResolved.

Each attempt gets a new helper. I do not know whether a SnifferWebHelper can be started again after it has failed, and constructing another is what the code already does for a first attempt. The failed helper owns a WebView, though, and the field comment says dismiss releases it. Once snifferHelper points to the new helper, dismiss can no longer reach the old one, so retry calls releaseWebView on it first. That is the call dismiss would make on a failed helper anyway. The field comment then has to mention retry as well.

Replacing the helper opens a small race. Something the old helper started may still report after the user has tapped 重试. Without a check, a late failure from the first attempt would put the failure text over the running second one and bring the button back, inviting a third attempt. A late result would resolve the dialog, and the second result would then resolve it again, so with autoPlay the player could be selected twice. Each callback therefore keeps its own helper in a final local and returns if snifferHelper no longer refers to it. A side effect is that opening the same DialogParse again on another page also silences the earlier page's helper, which is what one would want there.

Take a request for a page with autoPlay false, where the first sniff fails and a second would find a video. Under the present lines tvStatus ends at the failure text, playUrl stays null, and 取消 is all that can be tapped. Under the new lines the same failure also shows 重试; a tap hides it, puts 正在解析... back and sends the page request again, and the result goes to onResolved as on a first success. Now suppose the first helper reports a second failure while the second attempt is running: helper and snifferHelper differ, so the status stays at 正在解析... and the button stays hidden.

If one helper reports a failure and afterwards a result, without any retry between, the result is still accepted as it is today, because that helper is still the current one; the button is simply hidden again. If a failure follows a result, the status already turns to the failure text now, and the button will come with it. I leave that order alone, since keeping text and button together is easier to understand than a special case.

For callers nothing changes in the signatures. The presenter builds a DialogParse, sets its callbacks and calls show, and a retry neither confirms nor cancels anything, so no callback fires for the tap itself. The callbacks hear about the outcome only through the route a first success takes. The existing test of a sniffed page, which expects the video address in tvStatus and seven targets, should hold because the first attempt runs the same steps as before.

A new test should make the page fail first and succeed second. It should check that the button is gone during the first attempt, visible with the failure text, and gone again after the tap, and that playUrl is then set while the same dialog is still showing. A second test can keep the first helper's callback, retry, call onFailed on the old callback and check that tvStatus still reads 正在解析.... A third should open an empty address and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * The dialog turns an episode address into a playable one and hands it on. open resolves the
  * address, after show or the short form of show has set the fields. An empty address stops with a
  * status message. A media file, or SNIFF_NONE mode, goes straight to onResolved; otherwise the
- * page is fetched and sniffed, and the Callback ends in onResolved or a failure message.
+ * page is fetched and sniffed, and the Callback ends in onResolved or a failure message. After
+ * such a failure the retry button sniffs the same page again in the same dialog.
  * onResolved stores playUrl, then either calls select with clickSource at once or lists the
  * targets. select opens the chosen player, or for casting goes through showDevices, castTo and
  * handleMessage. open must run first, because select, showDevices and castTo all write to the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,10 +147,15 @@
      */
     public String playUrl;
     /**
-     * Set only when a page is sniffed; dismiss releases its WebView.
+     * The helper of the latest attempt, set only when a page is sniffed; retry and dismiss release
+     * its WebView.
      */
     public SnifferWebHelper snifferHelper;
     public AlertDialog dialog;
+    /**
+     * Visible only after a failed sniff, until the next attempt starts or a result arrives.
+     */
+    private Button retryButton;
     public TextView tvStatus;
     public ListView lvTargets;
     public RecyclerView rvDevices;
@@ -204,6 +211,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(videoTitle + " " + title)
                 .setView(view)
+                .setNeutralButton("重试", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -226,6 +234,16 @@
         // The dialog is shown before resolving, so an empty address or a failed sniff leaves it
         // open with the message in tvStatus.
         dialog.show();
+        // The button is available only once the dialog is shown. Its listener is set here because
+        // one given to the builder would close the dialog on every tap.
+        retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(address);
+            }
+        });
         if (TextUtils.isEmpty(address)) {
             tvStatus.setText("解析失败：地址为空");
             return;
@@ -234,26 +252,55 @@
             onResolved(address);
             return;
         }
+        sniff(address);
+    }
+
+    /**
+     * Gives up the failed attempt and sniffs the same page again in the open dialog.
+     */
+    private void retry(String address) {
+        // Hidden first, so a second tap cannot start another attempt.
+        retryButton.setVisibility(View.GONE);
+        // sniff replaces snifferHelper, after which dismiss could no longer release this one.
+        if (snifferHelper != null) {
+            snifferHelper.releaseWebView();
+        }
+        sniff(address);
+    }
+
+    /**
+     * One attempt at finding the media address in a page, with a helper of its own.
+     */
+    private void sniff(String address) {
         tvStatus.setText("正在解析...");
-        snifferHelper = new SnifferWebHelper(activity, address, videoUrl, videoUrl, videoTitle, title, clickSource, autoPlay);
+        final SnifferWebHelper helper = new SnifferWebHelper(activity, address, videoUrl, videoUrl, videoTitle, title, clickSource, autoPlay);
+        snifferHelper = helper;
         // The callback is attached before the request below is enqueued, so no result can arrive
-        // without it.
-        snifferHelper.callback = new Callback() {
+        // without it. It ignores a helper that a later attempt has replaced.
+        helper.callback = new Callback() {
             @Override
             public void onResult(int type, String result) {
+                if (helper != snifferHelper) {
+                    return;
+                }
+                retryButton.setVisibility(View.GONE);
                 onResolved(result);
             }
 
             @Override
             public void onFailed(int type) {
+                if (helper != snifferHelper) {
+                    return;
+                }
                 if (tvStatus != null) {
                     tvStatus.setText("解析失败，请换个播放器或去源网观看");
                 }
+                retryButton.setVisibility(View.VISIBLE);
             }
         };
         // The page is requested with the service that DensityUtils.createService builds for this
-        // address; the response goes to DialogResponseCallback, which holds snifferHelper.
-        DensityUtils.createService(address, true).get(address).enqueue(new DialogResponseCallback(snifferHelper));
+        // address; the response goes to DialogResponseCallback, which holds this attempt's helper.
+        DensityUtils.createService(address, true).get(address).enqueue(new DialogResponseCallback(helper));
     }
 
     public static boolean isMedia(String address) {
